The device removal check for the PRID screen only covers the easiest case: two devices, one checked, one removal, and a single device left over. It would not notice a screen that keeps a device marked after the user unchecks it, or one that still links a row to the device that used to sit there once the list has been refreshed. Either would remove the wrong device from an account. Please extend the scenario to cover a change of mind before removing, and a second removal from the refreshed list, keeping everything it verifies today.

The scenario feeds the screen a list of two devices, Desk phone and Tablet, checks row 1, presses the button and expects nativeRemovePrid to receive 0123456789012342. It then reports that removal, answers the renewed list request with Desk phone alone, and waits for a count of 1. So the translation from a checked row to a PRID is exercised exactly once, on a list that has never changed and with a row that has been clicked only once.

That leaves two gaps. The first is unchecking: no row is ever clicked a second time, so nothing says that a device checked by mistake drops out of the removal. The second is the refreshed list. After the removal only row 0 exists, while the row that had been checked was row 1. If a mark or an old PRID lingered for row 1, the present ending has no row 1 on which it could show.

A third device closes the second gap with little extra. With Desk phone, Tablet and Laptop at rows 0, 1 and 2, removing Tablet leaves Desk phone and Laptop, and Laptop now sits in the row Tablet held. Clicking row 1 again must send 0123456789012343. A screen still holding the earlier list would send 0123456789012342 a second time, and a screen still holding the earlier check mark would probably toggle it off with that click and leave the button disabled. Both mistakes fail an assertion or a wait, where today they pass.

For the first gap I click row 0, expect the button to be enabled, click row 0 again and expect it to be disabled, all before the existing click on row 1. The existing assertion on the arguments then gains weight: it still expects only 0123456789012342, so Desk phone must not travel along after being unchecked. This relies on the screen treating a second click as unchecking and on the button following the checked rows. That is probably so, given that the button is already expected to be disabled before any choice and again after a refresh, but it should be confirmed by running the scenario.

I considered a separate test method for the second removal. The interesting state, though, is precisely what the first removal leaves behind, so a second method would have to repeat the whole opening just to reach it. Continuing the same session is shorter and closer to what a user does. I also leave out checking two devices at once: the present lines show the native call only with a single PRID, and I do not want to invent how several would be passed.

The waits need care. A call to nativeRemovePrid already exists when the second removal starts, so waiting for the last call to be non-null would succeed immediately and compare stale arguments. The second wait therefore has to be for two recorded calls, and the wait for the following list request has to be for three. The list sizes go 3, 2, 1, so each wait on the count is for a value the previous list did not have and cannot be satisfied early.

The stack's answers are now needed in more combinations, so I keep one JSON object per device and join them into the array, and build the removal report from its PRID. For Desk phone and Tablet the joined text has the same shape as the literal it replaces: square brackets around objects separated by a comma. The removal report for 0123456789012342 comes out character for character as it is now, with status 200 and error id 0. No new import is needed, since String.join belongs to the standard library.

Nothing checked today goes away. The names at rows 0 and 1, the absent progress dialog, the disabled button after each refresh and the final count of 1 all remain. What is new is the name at row 2, the names after each refresh, the unchecking step, and the argument of the second removal, which is the assertion that matters most here.

@@ -33,8 +33,9 @@
 @Config(application = BeamApp.class, shadows = {ShadowClientLicensing.class, ShadowOblafenClientImpl.class})
 public class EndPointManagementJobTest {
 
-	private static final String DEVICES = "[{\"DevId\":\"1\",\"DevName\":\"Desk phone\",\"PRID\":\"0123456789012341\"},"
-			+ "{\"DevId\":\"2\",\"DevName\":\"Tablet\",\"PRID\":\"0123456789012342\"}]";
+	private static final String DESK_PHONE = "{\"DevId\":\"1\",\"DevName\":\"Desk phone\",\"PRID\":\"0123456789012341\"}";
+	private static final String TABLET = "{\"DevId\":\"2\",\"DevName\":\"Tablet\",\"PRID\":\"0123456789012342\"}";
+	private static final String LAPTOP = "{\"DevId\":\"3\",\"DevName\":\"Laptop\",\"PRID\":\"0123456789012343\"}";
 
 	@Test
 	public void prIdScreenListsTheStacksDevicesAndRemovesTheCheckedOne() throws Exception {
@@ -46,12 +47,19 @@
 
 		// The stack's answer, through its JNI callback.
 		OblafenClientImpl client = (OblafenClientImpl) ClientSession.getClient();
-		client.onPridResponse(DEVICES);
+		client.onPridResponse(listOf(DESK_PHONE, TABLET, LAPTOP));
 		ListView list = (ListView) screen.findViewById(R.id.my_devices_listview);
-		host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		assertEquals("Desk phone", list.getAdapter().getItem(0));
 		assertEquals("Tablet", list.getAdapter().getItem(1));
+		assertEquals("Laptop", list.getAdapter().getItem(2));
 		assertNull(screen.progressDialog);
+		assertFalse(screen.findViewById(R.id.button_ok).isEnabled());
+
+		// A device checked and unchecked again is not removed with the one checked after it.
+		list.performItemClick(null, 0, 0);
+		assertTrue(screen.findViewById(R.id.button_ok).isEnabled());
+		list.performItemClick(null, 0, 0);
 		assertFalse(screen.findViewById(R.id.button_ok).isEnabled());
 
 		list.performItemClick(null, 1, 1);
@@ -61,11 +69,37 @@
 		assertArrayEquals(new Object[] {"0123456789012342"}, NativeStack.lastCallOf("nativeRemovePrid"));
 
 		// The stack reports the removal; the screen asks for the list again and shows what is left.
-		client.onRemovePridResponse("[{\"privateUserId\":\"0123456789012342\",\"StatusCode\":\"200\",\"errorId\":\"0\",\"errorMessage\":\"\"}]");
+		client.onRemovePridResponse(removalOf("0123456789012342"));
 		host.until(() -> NativeStack.callsOf("nativeRequestPridList").size() == 2);
-		client.onPridResponse("[{\"DevId\":\"1\",\"DevName\":\"Desk phone\",\"PRID\":\"0123456789012341\"}]");
+		client.onPridResponse(listOf(DESK_PHONE, LAPTOP));
+		host.until(() -> list.getAdapter().getCount() == 2);
+		assertEquals("Desk phone", list.getAdapter().getItem(0));
+		assertEquals("Laptop", list.getAdapter().getItem(1));
+		assertNull(screen.progressDialog);
+		assertFalse(screen.findViewById(R.id.button_ok).isEnabled());
+
+		// The laptop is now in the row the tablet had: checking that row removes the laptop.
+		list.performItemClick(null, 1, 1);
+		assertTrue(screen.findViewById(R.id.button_ok).isEnabled());
+		screen.findViewById(R.id.button_ok).performClick();
+		host.until(() -> NativeStack.callsOf("nativeRemovePrid").size() == 2);
+		assertArrayEquals(new Object[] {"0123456789012343"}, NativeStack.lastCallOf("nativeRemovePrid"));
+		client.onRemovePridResponse(removalOf("0123456789012343"));
+		host.until(() -> NativeStack.callsOf("nativeRequestPridList").size() == 3);
+		client.onPridResponse(listOf(DESK_PHONE));
 		host.until(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Desk phone", list.getAdapter().getItem(0));
 		assertNull(screen.progressDialog);
 		assertFalse(screen.findViewById(R.id.button_ok).isEnabled());
 	}
+
+	/** The stack's answer to a request for the devices. */
+	private static String listOf(String... devices) {
+		return "[" + String.join(",", devices) + "]";
+	}
+
+	/** The stack's report that it removed the device with this PRID. */
+	private static String removalOf(String prid) {
+		return "[{\"privateUserId\":\"" + prid + "\",\"StatusCode\":\"200\",\"errorId\":\"0\",\"errorMessage\":\"\"}]";
+	}
 }
